The device UUID checks sit at the end of a test about brand and channel, and they say little about the second ANDROID_ID: any result that differs from the first passes, even an empty one. Please cover the UUID in a test of its own. Each ID should give a well-formed, repeatable value, and going back to an earlier ID should give its earlier UUID, since an identifier that drifts is useless.

The UUID part of brandCpuAndChannelFollowBuild starts after the samsung checks. It stores "a1b2c3" as the ANDROID_ID, checks that getDeviceUUID gives 32 lowercase hex digits and that a second call agrees, then stores "d4e5f6" and asserts only that the result is not the first one. That last check is the weak spot, because assertNotEquals is satisfied by almost anything. It is also an odd place for it: if the channel assertion above fails, the UUID is never looked at.

Take a helper that handles "a1b2c3" properly but returns an empty string, or null, for "d4e5f6". Under the present lines it passes, since neither equals the first UUID. With the hex pattern applied to the second value too, the empty string fails the match and null fails on the call to matches. Or take a helper that makes up a fresh value whenever the ID changes and remembers only the latest: "a1b2c3" gives one value, "d4e5f6" another, and the present lines are content. When the test then stores "a1b2c3" again and expects the first UUID back, that helper fails. This return trip is what separates a value derived from the ID from one that merely reacts to a change.

I want this in a separate test, not as more assertions at the end of the existing one. The method name there speaks of brand, CPU and channel following Build, and the UUID assertions vary only the ANDROID_ID. Storing an ID and asking for the UUID now happens three times, so a small private helper for that pair keeps the test readable and makes sure no step forgets to store the ID first. The plain repeat calls still go straight to BrandTool.getDeviceUUID, because there the point is that nothing is stored in between.

Every existing UUID check has to survive the move: the pattern, the repeat call and the inequality all keep the same two IDs. One thing does differ. The old lines run with the samsung Build values set just above them, while the new test leaves Build at whatever Robolectric supplies. The expectations only compare results within one test, so that should not matter, but whether getDeviceUUID reads any Build field still has to be checked. I don't want to assert anything about that here.

I also avoid writing down a literal UUID. The way the value is computed is probably a digest of the ID, but pinning its exact text would tie the test to a guess, whereas shape, repeatability, difference and return are the properties that matter. Two IDs are enough for those. They don't prove the width for every possible ID, for example one whose value begins with zeros, and I leave that as a known limit. No new import is needed, as every class the test uses is already used in this file.

@@ -58,15 +58,6 @@
         assertEquals("LGU", ModelIdentifier.getChannel());
         // The samsung pair needs a samsung package name.
         assertEquals("uninstall", ChannelIdentifyTool.getChannelInfo(app).get("matchType"));
-
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        String uuid = BrandTool.getDeviceUUID(app);
-        // The UUID is 32 lowercase hex digits; the same ANDROID_ID gives the same value on a
-        // second call, and a different ID gives a different value.
-        assertTrue(uuid.matches("[0-9a-f]{32}"));
-        assertEquals(uuid, BrandTool.getDeviceUUID(app));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
-        assertNotEquals(uuid, BrandTool.getDeviceUUID(app));
     }
 
     @Test
@@ -87,6 +78,28 @@
     }
 
     @Test
+    public void deviceUuidFollowsTheAndroidId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The UUID is 32 lowercase hex digits, and a second call gives the same value.
+        String first = uuidForAndroidId(app, "a1b2c3");
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertEquals(first, BrandTool.getDeviceUUID(app));
+        // A different ID gives a different value, just as well formed and stable.
+        String second = uuidForAndroidId(app, "d4e5f6");
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, second);
+        assertEquals(second, BrandTool.getDeviceUUID(app));
+        // Going back to the first ID brings its UUID back.
+        assertEquals(first, uuidForAndroidId(app, "a1b2c3"));
+    }
+
+    /** Stores the given ANDROID_ID and returns the device UUID that results from it. */
+    private static String uuidForAndroidId(Application app, String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return BrandTool.getDeviceUUID(app);
+    }
+
+    @Test
     public void debugSettingReadsTheFlutterSettings() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences sp = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
